The log dialog gives each entry a single table row, so a message that is wider than its column or runs over several lines cannot be read in full without stretching the dialog, and sometimes not even then. Selecting a row currently does nothing useful.

When a row is selected, the dialog should show that entry's complete message below the table, wrapped, scrollable if long, and selectable so it can be copied. It must not be editable. With no row selected, nothing is shown there. The dialog may open somewhat taller to make room.

The dialog is a table of log entries with three columns, a type icon, the timestamp and the message, and under it a line naming the log file and a Close button. The table sits in a scroll pane at the centre of a BorderLayout panel, with its header at the north. That is a good overview, but it is also the only place where a message can be read.

The limit comes from how a table cell works. Only the icon column is described as having its own renderer, so the message column most likely uses Swing's default one, which is a label: one line, cut with an ellipsis when the column is too narrow, and with line breaks not honoured. Log messages are exactly the kind of text that breaks those limits, since a path, an exception text or a multi-line explanation easily passes the width of a dialog that opens at 600 by 300.

I considered wrapping the text inside the table with a multi-line renderer and variable row heights. That would make every row as tall as its message, which ruins the overview, and it needs row heights recomputed whenever a column is resized. A tooltip on the message cell would be smaller, but a tooltip disappears, does not wrap plain text and cannot be copied from. A read-only text area fed by the selection fits better, because the table already has a notion of a selected row and simply makes no use of it.

The south slot of the panel's BorderLayout is free, so the area can go there without touching the grid bag constraints for the panel, the label or the button. BorderLayout gives the south component its preferred height and leaves the rest to the table. I give the text area four rows, so its height stays constant whatever the message, and wrap it in its own scroll pane for anything longer. Line wrap on word boundaries removes the need for horizontal scrolling.

Four more text rows inside a 300 pixel high dialog would squeeze the table noticeably, as the header, the log file line and the button already take their share. I therefore open the dialog at 600 by 400. The width stays as it is, the dialog is still centred on its parent, and setVisible(true) still blocks the constructor until the dialog is disposed. Main and ShowLogAction only construct the dialog with a frame, so nothing changes for them beyond what the user sees.

The listener has to take care where it reads the message. JTable.getValueAt takes view columns, and nothing here stops a user from dragging the headers into another order. If the message column were dragged to the front, asking the table for column 2 would return the timestamp, since the two columns behind it shift right. Asking the table's model for column 2 always returns the message. For the row I convert the view index to the model index, which gives the same number while the rows are unsorted and stays right if sorting is ever switched on.

The other case is an empty selection. Nothing is selected when the dialog opens, so the area starts blank, and a control-click on the selected row clears the selection again. getSelectedRow then returns -1, which must not reach the model. In that case I pass null to setText, which Swing documents as deleting the old text, and an entry whose message is null ends the same way. After each change I put the caret back to position 0, because replacing the text would otherwise tend to leave a long message scrolled to its end.

Take a message of two lines, "Cannot load project" followed by "Unexpected end of file". Today its row shows both parts run together on one line, and selecting the row only highlights it. With the new area, selecting the row shows the two lines one below the other. A 400 character message without line breaks is cut in the table today and stays cut there, but the area wraps it over as many lines as it needs and scrolls once it passes four.

A mouse click can fire the selection event twice, once while the value is still adjusting and once at release. I do not filter the first one, since setting the same text twice is harmless and the area then follows the press immediately. Keyboard movement through the rows goes through the same selection model, so it is covered too.

A test should open the dialog with at least one entry, select row 0 and check that the text area holds the whole message, line breaks included, and is not editable. It should then clear the selection and expect the area to be blank, and move the message column to the front and select again, expecting the message and not the timestamp. The area needs no caption, so no new message key is required, and the Close button that the existing tests click keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Shows every entry from Log in a modal, resizable table with three columns: a type icon, the
- * timestamp and the message. It also shows a line naming the log file and a Close button.
+ * timestamp and the message. A read-only area below the table shows the full message of the
+ * selected row. It also shows a line naming the log file and a Close button.
  * LogTableModel reads the entry list returned by Log.getEntries(), and IconColumnRenderer draws
  * the icon that column 0 returns. The constructor blocks in setVisible(true) until Close disposes
  * the dialog.
@@ -28,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -37,6 +41,10 @@
 	private static final Insets insets = new Insets(5, 5, 5, 5);
 	
 	private JTable table;
+	/**
+	 * Shows the full message of the selected row; blank while no row is selected.
+	 */
+	private JTextArea txtMessage;
 	private JButton btnClose;
 
 	/**
@@ -92,6 +100,15 @@
 		JScrollPane scroll = new JScrollPane(table);
 		tabPanel.add(table.getTableHeader(), BorderLayout.NORTH);
 		tabPanel.add(scroll, BorderLayout.CENTER);
+		
+		// Full message of the selected row. Always four rows high; longer messages scroll.
+		txtMessage = new JTextArea(4, 0);
+		txtMessage.setEditable(false);
+		txtMessage.setLineWrap(true);
+		txtMessage.setWrapStyleWord(true);
+		tabPanel.add(new JScrollPane(txtMessage), BorderLayout.SOUTH);
+		table.getSelectionModel().addListSelectionListener(new MessageSelectionListener());
+		
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -126,7 +143,7 @@
 		getRootPane().setDefaultButton(btnClose);
 		
 		// Show the dialog
-		setSize(600, 300);
+		setSize(600, 400);
 		setLocationRelativeTo(parent);
 		// Modal, so the constructor returns only after the dialog is disposed.
 		setVisible(true);
@@ -196,6 +213,29 @@
 	}
 	
 	/**
+	 * Selection listener that shows the message of the selected row below the table
+	 */
+	private class MessageSelectionListener implements ListSelectionListener {
+		/**
+		 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+		 */
+		public void valueChanged(ListSelectionEvent e) {
+			int row = table.getSelectedRow();
+			Object message = null;
+			// The row is -1 when the selection has been cleared, for example by a control-click.
+			if (row != -1) {
+				// Asks the model rather than the table, because the user can drag the columns into
+				// another order and the table counts them as displayed.
+				message = table.getModel().getValueAt(table.convertRowIndexToModel(row), 2);
+			}
+			// A null text empties the area.
+			txtMessage.setText(message == null ? null : message.toString());
+			// Back to the start, so that a long message is shown from its first line.
+			txtMessage.setCaretPosition(0);
+		}
+	}
+	
+	/**
 	 * Table cell renderer for icon column
 	 */
 	private class IconColumnRenderer implements TableCellRenderer {
